A clerical assignment sends every finished result to its one supervising clerk. The only exception is a fixed redirect to the office clerk for one request handle. A caller that shares an assignment cannot have the result of a single request delivered to a different clerk. Reassigning the supervisor is the only option today, and it also moves the results of requests already queued.

Assigning a request should optionally name the clerk that receives that request's finished event. Other requests, and later supervisor reassignments, must be unaffected. Naming a clerk should be refused where no finished event is produced.

Today the assignment keeps a single `supervisorClerk`. In `sentTaskResultsToSupervisor`, outside local-management mode, that field is read when each result is sent. A `FevAssignmentFinishedEvent` is then built for it and handed to the AWT dispatch thread. The only deviation is a hard-coded check on request handle 104, which sends those replies to the office's clerk instead. Nothing about the request chosen by the caller can affect where its finished event lands.

The comment on `supervisorClerk` says that `reassignToNewSupervisor` redirects later results, including those for requests already queued. That is the only routing lever a caller has, and it is coarse. Take two requests: A is assigned for clerk S, and B is meant for clerk X. If the caller calls `reassignToNewSupervisor(X)` before assigning B, and A has not finished on the worker thread yet, A's event goes to X as well. There is no per-request way to say "this one goes elsewhere".

I want an optional clerk to be named at assignment time, held against that request, and used when its finished event is built. The natural entry point is an overload `assignRequest(FevRequest, FevClerk)`. The existing `assignRequest(FevRequest)` has many callers and stays exactly as it is. The overload records the routing and then delegates to the original method, so stamping the staffer, the started check and queuing stay in one place. A null clerk behaves exactly like the single-argument call.

I considered putting the target clerk on the request object itself. The request types belong to the common request package, and they probably travel to central and back. Adding a clerk to them would risk leaking a GUI object into something that is serialised or shared. Keeping the association inside the assignment keeps the change local. A map from request to clerk does that without touching the request classes.

The map is an `IdentityHashMap`. The same request object goes onto `requestPipe`, is processed by the local session and comes back to `sentTaskResultsToSupervisor` or `replyPipe`. Identity is the right key, and it avoids depending on whatever `equals` the request classes may define. The map is written on the assigning thread, often the AWT thread, and read on the assignment's worker thread. Every access therefore synchronises on the map. The entry is made before `assignRequest(r)` puts the request on the pipe, so the worker can never take a request whose routing has not been recorded yet.

Delivery goes through a small private helper, `takeResultClerk`, which removes and returns the entry. `sentTaskResultsToSupervisor` calls it first, on every path, including the local-management branch that returns early or logs fatally. A request routed before someone switches the assignment to local management therefore still leaves nothing behind in the map. In the clerk branch, a non-null result clerk replaces `supervisorClerk`. Otherwise the existing handle-104 redirect applies unchanged.

I have to decide whether an explicitly named clerk beats the handle-104 office redirect. I let the explicit clerk win, because the caller asked for it by name for that exact request. That changes nothing for existing callers, since none of them name a clerk. With a handle-104 request assigned through the single-argument method, the event still goes to `FevLocalMain.getLocalMain().getFevOffice().getFevClerk()` as today. Assigned with clerk X, it goes to X. I note the precedence in a comment next to the branch.

Two modes never produce a finished event for a request, so naming a clerk there would be silently meaningless. The first is notify-upon-reply requests. `processRequestOnFormeverCentralAndHandleReply` puts them on `replyPipe` instead of calling `sentTaskResultsToSupervisor`. The second is local-management mode, where results are filtered by handle and either dropped or logged fatally. In the overload I refuse both combinations with `Log.fatal`, in the same style `setSendToLocalManagement` uses for its own invalid combination.

`isNotifyUponReply` is only known to exist on central requests. The check is therefore guarded by `instanceof FevCentralRequest`, which the file already imports. The reply-pipe branch also calls `takeResultClerk` before `replyPipe.put`. That covers the case where the flag is set on the request after assignment, so such an entry cannot linger in the map.

`handleBadConnection` already funnels into `sentTaskResultsToSupervisor`. A routed open-session request that fails to connect therefore reaches the named clerk and its entry is removed. `processRequestOnClient` also ends in `sentTaskResultsToSupervisor`, so local requests honour routing with no change of their own. `reportProgressToSupervisor` carries a `FevAssignmentNotification`, not a request, so there is nothing to key on. Progress stays with the supervisor or local management exactly as today. I document that limit on the overload rather than invent a mapping.

Comments need mending where the new behaviour makes them incomplete. The class header says results go as a finished event "to the clerk". It should now say they go to the clerk named for that request, or else the supervising clerk. The `supervisorClerk` comment should mention that routed requests are exempt from reassignment. `reassignToNewSupervisor` gets a short note saying the same from the caller's side. I need `java.util.IdentityHashMap` and `java.util.Map` imports for the field.

For a concrete run, take an assignment with supervisor S. A is assigned with `assignRequest(A)` and B with `assignRequest(B, X)`, both ordinary central requests without notify-upon-reply. Before the worker reaches A, the caller calls `reassignToNewSupervisor(T)`. Under the present code the caller cannot express B's target at all, and both finish events go to T. Under the new code A goes to T, because it reads the current supervisor at send time as before. B goes to X, and the map is empty afterwards.

A second case is `assignRequest(B, X)` on an assignment built like the office clerk's message listener, which has `setSendToLocalManagement(true)`. This now logs a fatal error at assignment time. Today such routing could only fail invisibly.

A test should pin down the following. A routed request's event targets the named clerk while an unrouted sibling targets the supervisor. A null clerk behaves like the single-argument method. `reassignToNewSupervisor` does not move a routed request. A handle-104 request without routing still reaches the office clerk. After delivery, whether by event, by reply pipe or through the local-management branch, no entry remains for the request. The notify-upon-reply and local-management refusals should also be checked, so the rule is not loosened later.

@@ -4,7 +4,8 @@
  * on central or on the client through the local session. Results take one of three paths: a
  * notify-upon-reply request goes to the reply pipe for a caller blocked in getReplyRequest; in
  * local-management mode results are filtered by request handle; otherwise they go as a finished
- * event to the clerk on the AWT dispatch thread. handleFormCodeReservation shows the blocking
+ * event on the AWT dispatch thread to the clerk named for that request when it was assigned, or
+ * else to the supervising clerk. handleFormCodeReservation shows the blocking
  * pattern: set notify-upon-reply, assign, then wait on the reply pipe.
  */
 package com.lanrevel.database.local.assignment;
@@ -24,6 +25,9 @@
 import com.lanrevel.text.FevString;
 import com.lanrevel.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FevClericalAssignment extends FevAssignment implements Runnable
 {
     /**
@@ -32,9 +36,15 @@
     private boolean normalTermination = false;
     /**
      * Read when each result is sent, so reassignToNewSupervisor redirects later results, including
-     * those for requests already queued.
+     * those for requests already queued, unless a request was assigned with its own result clerk.
      */
     private FevClerk supervisorClerk;
+    /**
+     * Clerks chosen for single requests through assignRequest(FevRequest, FevClerk). Keyed by
+     * identity, since the same request object travels through the pipes and back. Written on the
+     * assigning thread and read on the worker thread, so every access holds the map's lock.
+     */
+    private final Map<FevRequest, FevClerk> resultClerks = new IdentityHashMap<FevRequest, FevClerk>();
     private boolean sendToLocalManagement = false;
 
     public FevClericalAssignment(FevClerk clerk, FevVemp vemp , FevString jobDescription)
@@ -60,6 +70,9 @@
         sendToLocalManagement = toLocal;
     }
 
+    /**
+     * Redirects the results of all requests that were not assigned with their own result clerk.
+     */
     public void reassignToNewSupervisor(FevClerk clerk)
     {
         supervisorClerk  = clerk;
@@ -88,6 +101,34 @@
         requestPipe.put(r);
     }
 
+    /**
+     * Queues the request like assignRequest(FevRequest), but sends its finished event to the given
+     * clerk instead of the supervising clerk. Other requests, and later calls to
+     * reassignToNewSupervisor, are not affected. A null clerk behaves like assignRequest(FevRequest).
+     * Routing is refused for notify-upon-reply requests, whose replies go to the reply pipe, and in
+     * local-management mode, where no finished events are sent. Progress notifications still go to
+     * the supervising clerk.
+     */
+    public void assignRequest(FevRequest r, FevClerk resultClerk)
+    {
+        if ( resultClerk != null )
+        {
+            if ( r instanceof FevCentralRequest && ((FevCentralRequest) r).isNotifyUponReply() )
+                Log.fatal("Request %s is flagged notify upon reply and cannot be routed to clerk %s.", r, resultClerk.getName());
+
+            if ( sendToLocalManagement )
+                Log.fatal("Assignment (%s) sends to local management. Request %s cannot be routed to clerk %s.", getDescription(), r, resultClerk.getName());
+
+            // The entry is made before the request is queued so the worker always finds it.
+            synchronized ( resultClerks )
+            {
+                resultClerks.put(r, resultClerk);
+            }
+        }
+
+        assignRequest(r);
+    }
+
     protected void processRequestOnFormeverCentralAndHandleReply(FevCentralRequest request)
     {
         // Open and close session requests are left out of this logging.
@@ -107,6 +148,9 @@
                 Log.logIfAssignmentDebugOn("******************Clerical assignment received reply (%s). Putting into reply pipe. \n", request);
             }
         
+            // A result clerk has no use on this path; its entry is dropped so it cannot linger.
+            takeResultClerk(request);
+
             replyPipe.put(request);
         }
         else
@@ -184,6 +228,10 @@
 
     public void sentTaskResultsToSupervisor(FevRequest r)
     {
+        // The entry is taken on every path so a request routed before a switch to
+        // local-management mode leaves nothing behind.
+        FevClerk resultClerk = takeResultClerk(r);
+
         // In local-management mode a request with handle 1 is dropped silently, and every other
         // case shown here logs a fatal error.
         if ( sendToLocalManagement )
@@ -213,7 +261,13 @@
         {
             FevClerk clerk = supervisorClerk;
 
-            if (r.getRequestHandle()   == 104)
+            if ( resultClerk != null )
+            {
+                // A clerk named when the request was assigned takes precedence over both the
+                // supervisor and the office redirect below.
+                clerk = resultClerk;
+            }
+            else if (r.getRequestHandle()   == 104)
             {
                 // These replies go to the office's clerk instead of the supervisor.
 
@@ -237,6 +291,17 @@
         sentTaskResultsToSupervisor(request);
      }
 
+     /**
+      * Removes and returns the clerk named for this request, or null if it was not routed.
+      */
+     private FevClerk takeResultClerk(FevRequest r)
+     {
+        synchronized ( resultClerks )
+        {
+            return resultClerks.remove(r);
+        }
+     }
+
      public String toString()
      {
          String s  = String.format("Clerical Assistant %s to clerk %s.", getStaffer(), supervisorClerk.getName());
